The admin management menu can only be opened as a menu. Code that wants to take an admin straight to one management screen, such as payment or contact us, has to show the menu and leave the admin to tap the button. A caller creating the menu fragment should be able to name the screen to open. That screen should then appear once, with the same back tag as after a tap, so returning to the menu does not open it again. If the build hides that screen's button, the menu should simply stay. Creating the menu without a choice must work as before.

The only factory in the companion object is newInstance() without parameters, and it returns a bare AdminManageFragment. A caller therefore has no way to say which management screen it is interested in. The drawer button in MainActivity calls exactly this factory and passes the result to showRoot, which is right for a general entry point. Any more specific entry point would have to send the admin through the same menu and wait for a tap.

The cause lies in how the screens are opened. The knowledge of which screen belongs to which button exists only inside the click listeners. Each listener checks fragmentManager, calls setTagBackFragmentName with this class's simple name, and calls attachFragment with its own target and the fragment found under justTagBackFragmentName. Nothing but a click can reach that sequence, so opening a screen on request first needs a route that does not start from a view.

I therefore introduce a nested enum, Section, with one entry for each of the seven buttons, and a private openSection that performs the sequence for a given entry. The listeners call openSection and keep their press animation. A tap and a request from a caller then go through the same code, so they cannot drift apart in the back tag or in the arguments given to attachFragment.

A cheaper alternative is to leave the listeners alone and trigger the matching button's click from code. That would work, but it makes a navigation request depend on a view and its listener, and a button id would become the identity of a screen. Another option is to copy the tag and attach calls into a second method just for requests, which would add an eighth copy of a sequence that is already repeated seven times. Sharing the sequence costs more changed lines now, but it leaves one place to maintain.

The promotion-code button needs some care, because its listener chooses between two screens. It reads isShowPromotionCodeTypeBuy on each click and creates either BuyAdminManagePromotionCodeFragment or AdminManagePromotionCodeFragment, while both branches set the same back tag. I keep this as one Section entry and move the choice into createSectionFragment. The flag is still read each time the screen is opened, and a caller does not need to know which variant the build uses.

The requested section travels in the fragment's arguments rather than in a property. The platform can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas the arguments bundle is restored. An enum is Serializable, so putSerializable is enough to store it. I add an overload of newInstance that takes a Section and leave the existing function as it is, so the call in MainActivity compiles unchanged and gets a fragment without arguments, as it does today.

The moment of opening matters more than the storage. If the screen were attached directly from a lifecycle callback, the fragment manager might still be executing the transaction that brings the menu up. I have not checked how attachFragment commits, and a synchronous commit at that point would fail. For that reason onResume posts the work to the view, and the posted block runs after the current callback has returned.

Posting opens a small window in which the fragment can be paused or detached before the block runs. The block therefore checks isResumed before it does anything. If the check fails, the argument remains in the bundle and the next onResume posts again, so the request is delayed rather than lost. It also avoids opening a screen after the activity has saved its state, where an ordinary commit throws an IllegalStateException.

The request must also be used only once. onResume runs again whenever the admin comes back to the app, and a section that stayed in the arguments would pull them off the menu every time. The posted block removes the key before it opens the screen. Two quick resumes can post two blocks, but the second one finds no section and does nothing. Because the removal changes the arguments bundle itself, a later recreation of the fragment does not repeat the request either.

Two of the buttons are optional: the file's header comment says that bool resources show or hide promotion code and delivery cost. A direct request should not become a way around that configuration, so isSectionEnabled reads the two flags for those entries and returns true for the rest. A request for a disabled section is dropped and the menu stays on screen. I prefer that to throwing, because the caller may be shared between builds with different resources.

Take a build in which isShowButtonAdminDeliveryCost is true and a caller that wants the delivery-cost screen. With the present code it can only call newInstance(), and the menu stays until btnManageDeliveryCost is tapped. With the new code it calls newInstance(Section.DELIVERY_COST). The menu resumes, the posted block removes the argument, and openSection attaches AdminManageDeliveryCostFragment with AdminManageFragment as the back tag. If the flag is false, the same call removes the argument and leaves the admin on the menu.

Now take a tap on btnManageMenu. At present the listener sets the tag to AdminManageFragment and attaches a new AdminManageMenuFragment to R.id.fragment_layout_container. Under the new code the listener calls openSection(Section.MENU), which sets the same tag and attaches the same kind of screen to the same container. The tag is still set before justTagBackFragmentName is read, and a null fragmentManager still makes the tap do nothing.

Some comments have to follow the code. The header says that attachFragment is called in each listener, which will no longer be true, and the remark above btnManageMenu says that only the screen passed to attachFragment differs. I reword both and move the explanations of the null manager and the back tag to openSection. The nav bar setup in onResume still runs before the posted block, so the menu sets its title first and the opened screen can then probably set its own.

Tests should pin down that newInstance() leaves the arguments empty and stays on the menu, and that each Section opens its own screen with the back tag set. They should also cover both values of isShowPromotionCodeTypeBuy and a disabled delivery-cost section that leaves the menu in place. The most valuable case is a second resume after a request has been served, because it must not open the screen again. A pause before the posted block runs, followed by a resume, should still open the requested screen exactly once.

@@ -2,10 +2,11 @@
  * Builds the admin management menu, in which each button opens one management screen in
  * R.id.fragment_layout_container and back returns to the main menu. onViewInitialized first shows
  * or hides the promotion-code and delivery-cost buttons according to bool resources, then gives
- * every button a press animation and a click listener. In each listener, attachFragment receives
- * the new screen along with whatever fragment is registered under justTagBackFragmentName. A back
- * press hands a new MenuFragment to backFragment and then clears the back tag. The same nav bar
- * setup runs in onActivityCreated and again on every resume.
+ * every button a press animation and a click listener. Each listener calls openSection, where
+ * attachFragment receives the new screen along with whatever fragment is registered under
+ * justTagBackFragmentName. A Section given to newInstance is opened the same way, once, after the
+ * menu has resumed. A back press hands a new MenuFragment to backFragment and then clears the back
+ * tag. The same nav bar setup runs in onActivityCreated and again on every resume.
  */
 package co.brivenia.appdd.ui.main.adminmanage
 
@@ -37,6 +38,19 @@
  */
 class AdminManageFragment : BinderFragment<FragmentAdminManageBinding, AdminManageViewModel>() {
 
+    /**
+     * The management screens that can be opened from this menu, one per button.
+     */
+    enum class Section {
+        BANNER,
+        MENU,
+        PROMOTION,
+        PAYMENT,
+        PROMOTION_CODE,
+        CONTACT_US,
+        DELIVERY_COST
+    }
+
     override fun getTitleRes2(): Int = R.string.screen_title_login
 
     override fun onBindingReady() {
@@ -65,83 +79,44 @@
         requireView().findViewById<LinearLayout>(R.id.btnManageBanner).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                // fragmentManager is null once the fragment is detached, so a click that arrives
-                // after that does nothing.
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    // The last argument is the fragment registered under justTagBackFragmentName,
-                    // or null when no fragment has that tag. setTagBackFragmentName has already
-                    // been called by the time it is read.
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManageBannerFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
-            }
-        }
-
-        // The menu, promotion, payment, contact-us and delivery-cost buttons follow the banner
-        // button's pattern; only the screen passed to attachFragment differs.
+                openSection(Section.BANNER)
+            }
+        }
+
+        // The remaining buttons follow the banner button's pattern; only the Section passed to
+        // openSection differs.
         requireView().findViewById<LinearLayout>(R.id.btnManageMenu).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManageMenuFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.MENU)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnManagePromotion).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManagePromotionFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.PROMOTION)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnManagePayment).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManagePaymentFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.PAYMENT)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnManagePromotionCode).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                // The lambda parameter shadows the nullable fragmentManager property, so inside
-                // this block the name refers to the non-null manager.
-                fragmentManager?.let { fragmentManager ->
-                    var fragment: Fragment
-
-                    // The flag is read on each click.
-                    if (resources.getBoolean(R.bool.isShowPromotionCodeTypeBuy)) {
-                        // Both branches set the same back tag; only the screen created depends on
-                        // isShowPromotionCodeTypeBuy.
-                        setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                        fragment = BuyAdminManagePromotionCodeFragment.newInstance()
-                    } else {
-                        setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                        fragment = AdminManagePromotionCodeFragment.newInstance()
-                    }
-
-                    // The screen chosen above is attached in exactly the same way as the other
-                    // buttons' screens.
-                    attachFragment(fragmentManager, R.id.fragment_layout_container, fragment, fragmentManager.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.PROMOTION_CODE)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnManageContactUs).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManageContactUsFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.CONTACT_US)
             }
         }
 
@@ -149,10 +124,7 @@
         requireView().findViewById<LinearLayout>(R.id.btnManageDeliveryCost).apply {
             PushDownAnim.setPushDownAnimTo(this)
             setOnClickListener {
-                fragmentManager?.let { fragment ->
-                    setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
-                    attachFragment(fragment, R.id.fragment_layout_container, AdminManageDeliveryCostFragment.newInstance(), fragment.findFragmentByTag(justTagBackFragmentName))
-                }
+                openSection(Section.DELIVERY_COST)
             }
         }
     }
@@ -184,8 +156,20 @@
     }
 
     companion object {
+        private const val ARG_SECTION = "section"
+
         fun newInstance(): AdminManageFragment {
             return AdminManageFragment()
+        }
+
+        /**
+         * Creates the menu and opens [section] on top of it once the menu has resumed. The menu
+         * stays on screen when this build hides the button of that section.
+         */
+        fun newInstance(section: Section): AdminManageFragment {
+            return AdminManageFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_SECTION, section) }
+            }
         }
     }
 
@@ -217,5 +201,56 @@
                 showButtonBackLight()
             }
         }
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the section given to newInstance, if there is one. The work is posted so that it runs
+     * after the transaction that shows this menu. The argument is removed before the section is
+     * opened, so later resumes stay on the menu.
+     */
+    private fun openRequestedSection() {
+        if (arguments?.containsKey(ARG_SECTION) != true) return
+
+        requireView().post {
+            // When the menu was paused in the meantime, the argument is kept for the next resume.
+            if (isResumed) {
+                val section = arguments?.getSerializable(ARG_SECTION) as? Section
+                arguments?.remove(ARG_SECTION)
+                if (section != null && isSectionEnabled(section)) {
+                    openSection(section)
+                }
+            }
+        }
+    }
+
+    private fun isSectionEnabled(section: Section): Boolean = when (section) {
+        Section.PROMOTION_CODE -> resources.getBoolean(R.bool.isShowButtonAdminPromotionCode)
+        Section.DELIVERY_COST -> resources.getBoolean(R.bool.isShowButtonAdminDeliveryCost)
+        else -> true
+    }
+
+    private fun openSection(section: Section) {
+        // fragmentManager is null once the fragment is detached, so a click that arrives after
+        // that does nothing.
+        fragmentManager?.let { manager ->
+            setTagBackFragmentName(AdminManageFragment::class.java.simpleName)
+            // The last argument is the fragment registered under justTagBackFragmentName, or null
+            // when no fragment has that tag. It is read after setTagBackFragmentName.
+            attachFragment(manager, R.id.fragment_layout_container, createSectionFragment(section), manager.findFragmentByTag(justTagBackFragmentName))
+        }
+    }
+
+    private fun createSectionFragment(section: Section): Fragment = when (section) {
+        Section.BANNER -> AdminManageBannerFragment.newInstance()
+        Section.MENU -> AdminManageMenuFragment.newInstance()
+        Section.PROMOTION -> AdminManagePromotionFragment.newInstance()
+        Section.PAYMENT -> AdminManagePaymentFragment.newInstance()
+        // The flag is read each time the section is opened.
+        Section.PROMOTION_CODE ->
+            if (resources.getBoolean(R.bool.isShowPromotionCodeTypeBuy)) BuyAdminManagePromotionCodeFragment.newInstance()
+            else AdminManagePromotionCodeFragment.newInstance()
+        Section.CONTACT_US -> AdminManageContactUsFragment.newInstance()
+        Section.DELIVERY_COST -> AdminManageDeliveryCostFragment.newInstance()
     }
 }
